During onboarding, the biometric check treats every device that cannot authenticate in the same way. It reports a cancellation and moves straight to the next step. A user with a working sensor but no enrolled biometric therefore loses the step without being told that enrolling would fix it.

Let the screen that starts the check learn why biometrics cannot be used and, if it wants, stay on the step. From there it must be able to repeat the check or carry on without biometrics, with the same effect as today. Screens that do not ask for this must see no change.

checkBiometric asks the androidx biometric manager whether it can authenticate with the authenticators value 255, and it looks only at whether the answer is 0. On 0 it starts authentication. On anything else it calls onBiometricsCancelled on the callback, if there is one, and then calls nextOnBoardingStep. The integer that explains the failure is never bound to a name, so it is lost as soon as the when has picked its branch.

That integer carries information the user could act on. In androidx.biometric, 11 means that nothing is enrolled, 12 means that there is no suitable hardware, and 1 means that the hardware is currently unavailable. Only a device that reports 12 clearly has nothing to offer. With 11 the user could enrol and try again, and with 1 a second attempt may simply work. Today all three are reported as a cancellation the user never made. The header comment also says that, when the write permission was missing, nextOnBoardingStep records onboarding as done and navigates away, so for some users this silent skip ends the whole flow.

The view model should not decide what to show in these cases, because that is the job of the screen. What it can do is pass on the reason and let the screen say whether it takes over. I therefore give checkBiometric an optional function parameter that receives the reason and returns a Boolean. True means that the screen handles the situation and onboarding stays where it is. False, or no function at all, means that the present fallback runs.

The obvious alternative is a new view transition, since this class already publishes ShowPermissions in that way. I decide against it because every observer of the transitions would then have to deal with a new value, and an observer that ignored it would leave the user stuck on the step. With the parameter, the fallback stays the default and only a caller that opts in can suspend it. I also prefer a parameter to a mutable property on the view model. A stored lambda would probably capture the fragment and could outlive it, whereas this one is used during the call and not kept.

The reason should not travel as a bare integer, because every screen would then need to know the library's codes. A small enum with NOT_ENROLLED, HARDWARE_BUSY, NO_HARDWARE and OTHER covers what a screen can reasonably tell apart. The mapping sends 11, 1 and 12 to the first three values, and everything else to OTHER. That catch-all matters because the library also has results for an unknown status and for unsupported combinations, and a later version may add more. The numeric literals get a comment with their constant names, which is how the function already explains 255 and 0.

Once a screen has taken over, it needs a way out when the user declines. Calling nextOnBoardingStep alone would not match today's behaviour, because onBiometricsCancelled would be missed. I therefore move the two fallback calls, in the same order, into a public skipBiometric that both checkBiometric and the screen can use. To retry, the screen calls checkBiometric again. Each call queries the status afresh, so an enrolment made in the meantime is taken into account.

Take a device that returns 11. Under the present code, checkBiometric() calls onBiometricsCancelled and then nextOnBoardingStep. Under the new code, the same call without an argument computes no reason, finds nobody handling the case and makes the same two calls. If the screen passes a function that returns true, it receives NOT_ENROLLED and neither of those calls happens. If the user then enrols and the second check returns 0, startAuthentication runs exactly as it does for a device that was ready from the start.

One misuse is worth ruling out in the documentation. A function that calls skipBiometric itself and then returns false would advance onboarding twice, once by its own call and once through the fallback. The comment on checkBiometric says that true leaves the next move to the caller, which makes the contract clear enough without extra state to guard it.

OnBoardingFragment calls nextOnBoardingStep directly, and that function keeps its name and signature. Code that calls checkBiometric() with no argument still compiles because the new parameter defaults to null. The header comment does need mending, since it claims that every user action or callback ends in nextOnBoardingStep, which no longer holds while a screen handles an unavailable check itself.

Tests should pin down the default first: for a non-zero status and no function, onBiometricsCancelled comes before the step advances, and a function that returns false gives the same result. With a function that returns true, neither call may happen until skipBiometric is invoked. The mapping deserves one case each for 1, 11 and 12, plus an unlisted value such as -1, which must give OTHER. Finally, status 0 must start authentication without ever invoking the function.

@@ -1,7 +1,8 @@
 /*
  * Decides how onboarding moves on. init checks storage write permission inside executeBackground
  * and publishes which layout to show. Each user action or callback ends in nextOnBoardingStep,
- * which either emits the Next transition or, when the permission was missing, records onboarding
+ * except while the caller of checkBiometric handles an unavailable biometric check itself. The
+ * function either emits the Next transition or, when the permission was missing, records onboarding
  * as done and navigates away. Screen analytics are sent from start only if onBoardingViewAnalytics
  * has been set beforehand.
  */
@@ -37,15 +38,40 @@
     private val isPermissionAvailable: Boolean by lazy { permissionsManager.hasPermissions(listOf(PermissionType.WRITE_EXTERNAL_STORAGE)) }
     var onBoardingViewAnalytics: OnBoardingAdapterModel? = null
 
-    fun checkBiometric() {
+    /**
+     * Why checkBiometric could not start authentication.
+     */
+    enum class BiometricUnavailability {
+        /** The sensor works, but the user has not enrolled any biometric yet. */
+        NOT_ENROLLED,
+
+        /** The hardware exists but cannot be used right now; a later check may succeed. */
+        HARDWARE_BUSY,
+
+        /** The device has no suitable biometric hardware. */
+        NO_HARDWARE,
+
+        /** Any other result, including an unknown status. */
+        OTHER
+    }
+
+    /**
+     * Starts biometric authentication if the device allows it. Otherwise onUnavailable is told the
+     * reason. If it returns true, onboarding stays on this step and the next move is left to the
+     * caller: checkBiometric to try again or skipBiometric to go on. If it returns false or is not
+     * given, the biometric step is skipped at once.
+     */
+    fun checkBiometric(onUnavailable: ((BiometricUnavailability) -> Boolean)? = null) {
         // 255 = BIOMETRIC_WEAK authenticators, 0 = BIOMETRIC_SUCCESS
-        when (biometricManager.androidBiometricManager.canAuthenticate(255)) {
+        when (val status = biometricManager.androidBiometricManager.canAuthenticate(255)) {
             // On success only authentication is started; advancing is left to the biometric
             // callbacks.
             0 -> biometricManager.startAuthentication()
             else -> {
-                biometricManager.callback?.onBiometricsCancelled()
-                nextOnBoardingStep()
+                val handledByCaller = onUnavailable?.invoke(toBiometricUnavailability(status)) ?: false
+                if (!handledByCaller) {
+                    skipBiometric()
+                }
             }
         }
     }
@@ -87,6 +113,14 @@
         }
     }
 
+    /**
+     * Goes on without biometrics: reports the cancellation and then advances onboarding.
+     */
+    fun skipBiometric() {
+        biometricManager.callback?.onBiometricsCancelled()
+        nextOnBoardingStep()
+    }
+
     fun onAnalyticsTag() {
         onBoardingViewAnalytics?.let { analyticsManager.trackScreen(it.analyticsTag()) }
     }
@@ -113,6 +147,16 @@
         }
     }
 
+    private fun toBiometricUnavailability(status: Int): BiometricUnavailability =
+        // 1 = BIOMETRIC_ERROR_HW_UNAVAILABLE, 11 = BIOMETRIC_ERROR_NONE_ENROLLED,
+        // 12 = BIOMETRIC_ERROR_NO_HARDWARE
+        when (status) {
+            1 -> BiometricUnavailability.HARDWARE_BUSY
+            11 -> BiometricUnavailability.NOT_ENROLLED
+            12 -> BiometricUnavailability.NO_HARDWARE
+            else -> BiometricUnavailability.OTHER
+        }
+
     fun showPermissions() {
         viewTransition.value = OnBoardingTransition.ShowPermissions
     }
